ANSamplingCondition can watch only one AN option. The parameter given to initialize is taken whole as one option id, and only the fixed id "ANx00" combines its option with the SDFmode/DoubleTriggermode test. A sampling item that is in effect when any of several channels is used cannot be expressed.

Let the parameter name several alternatives separated by "|", for example "AN000|AN001|-", with the condition in effect as soon as one of them is. Parameters without "|" must give the results they give today. A list with an empty alternative, or a null parameter, should be refused at initialization.

The condition takes one string in initialize and uses it twice: as the id handed to getOption in attachTo, and as the selector for the branch in getEffective. One string therefore means one AN option and one rule. There is no way to say that a sampling item is in effect when either of two channels is used, although the class already does a limited form of this for one special id.

That special form is "ANx00". Its branch is true when the AN option is not "Unuse", or when SDFmode is not "Unused" while DoubleTriggermode is "Unuse". The "-" branch is exactly the second half of that, and the last branch is exactly the first half. So the file already has two elementary tests and one hard-wired "or" between them. What is missing is a way for the caller to ask for that "or" with ids of its own.

I want the parameter to carry a list, with "|" between the alternatives, each one meaning what it means today when it stands alone. "AN000|AN001" then reads as either channel, and "AN001|-" as the channel or the mode test. "ANx00" keeps its built-in combination, still compared without regard to case, so nobody has to rewrite it as a list.

The obvious alternative is to add more ids next to "ANx00" in the first branch. That would help only the ids someone thinks of now, and it would still tie every condition to a single AN option. Another is to have the caller build several conditions and join them. Whether the binding package offers a suitable joiner would have to be checked, and each part would look up and subscribe to the same two mode options again. Extending the parameter keeps the knowledge where the rules already live.

AbstractGRPS creates this condition and calls initialize(chanId), so the signature has to stay and a plain channel id has to behave as before. Splitting an id that contains no separator gives an array with that id as its only element, unaltered, and the loop in getEffective then runs once. An existing id that itself contained a "|" would now be read differently; channel ids probably never do, but it is worth a quick look at where chanId comes from.

Take "AN000|AN001" with AN000 on "Unuse" and AN001 on some other value. Under the present lines attachTo asks for an option whose id is the entire text, which probably does not exist, so optANcheck stays null. The text is neither "ANx00" nor "-", so getEffective reaches the last branch and fails with a NullPointerException on optANcheck.isActive. Under the new lines the first alternative gives false, the second gives true, and the result is true.

Now take plain "ANx00" with its AN option on "Unuse", SDFmode on something other than "Unused" and DoubleTriggermode on "Unuse". The present code finds the AN test false, goes on to the mode test and returns true. The new code makes a single pass through the loop, evaluates the same two tests in the same order and also returns true. If DoubleTriggermode moves away from "Unuse", both versions return false.

The mode test is written out twice at the moment, once in each of two branches. Since I am rearranging the method by alternative anyway, I give that test a small private method so both rules share it, and the rule for a single alternative goes into another. I keep the spellings as they are: "Unused" for SDFmode and "Unuse" for the rest. They look like a slip, but they are the option values and must not be evened out.

For storage I use two parallel arrays, ids and options, rather than a map keyed by id. The index ties an id to its option, a null option can sit in the array without special treatment, and the order the caller gave is preserved. The price is that the arrays must match in length, which holds as long as attachTo follows initialize. The file comment already requires that order, because the lookup depends on the stored id. Calling initialize again with a longer list and no new attachTo would be a misuse.

Null options need some care. Today an id without an option is tolerated in attachTo, and only the "-" branch can then be evaluated safely. I keep this per alternative: "-" is still looked up, is expected to have no option, and its rule never reads one. A misspelled AN id still fails when its rule is evaluated. I considered counting a missing option as not in effect, but that would hide a wrong id and change the outcome for single ids. One consequence is that an earlier alternative in effect ends the loop before a wrong id is reached.

Subscription has to follow the list too. If only the first option had the listener, a change on AN001 would alter the result of getEffective without anyone being told. So every option that was found gets the same listener, still ahead of the two mode options, which remain subscribed unconditionally. Naming the same id twice would add the listener twice to one option; that is pointless input and I leave it alone.

Malformed lists are the remaining edge. Java's split drops trailing empty strings by default, so "AN000|" would quietly become one alternative and a lone "|" would become none at all, a condition that can never be in effect. I pass a negative limit to keep the empty pieces and throw an IllegalArgumentException quoting the parameter when a list contains one. An empty parameter without a separator is not a list, so it is still stored as it is.

A null parameter also behaves a little differently. At present it is simply stored, and the comparison in getEffective would be the first line here to dereference it. Now the split fails in initialize with a NullPointerException. I think the earlier failure is better, since such a condition could never be evaluated anyway, and a channel id that is null is hardly something AbstractGRPS passes on purpose. Whitespace around alternatives is not trimmed, because ids are matched exactly today.

Tests should pin the single forms first: an ordinary id, "-", "ANx00" and "anx00", each over the option values that decide it. Then a two-channel list with neither, the first and the second in use, and "AN001|-" where only the modes make it true. A change on the second listed option should reach a registered listener. Finally, "AN000|", "|AN000" and "|" should each be refused by initialize. The comments on the fields and in the file header have to speak of alternatives as well, since a single stored id is no longer what they describe.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an AN sampling channel is in effect from up to three options: the channel's own
- * AN option, "SDFmode" and "DoubleTriggermode". The option id from initialize selects the rule:
+ * AN option, "SDFmode" and "DoubleTriggermode". The parameter of initialize holds one option id, or
+ * several separated by "|", and the condition is in effect as soon as one of them is. Each id
+ * selects its own rule:
  * "ANx00" takes either the AN option or the SDF/double-trigger test, "-" takes only the
  * SDF/double-trigger test, and any other id takes only the AN option. attachTo must follow
- * initialize, because it resolves the AN option by the stored id; the two mode options are looked
+ * initialize, because it resolves the AN options by the stored ids; the two mode options are looked
  * up by fixed ids. A selection change on any subscribed option is forwarded as a
  * ConditionEffectiveEvent to the registered listeners.
  */
@@ -27,10 +29,10 @@
  */
 public class ANSamplingCondition implements IComplexCondition {
 	/**
-	 * May stay null when no option exists for the id; the "-" branch of getEffective never reads
-	 * it.
-	 */
-	private IOption optANcheck; /* AN function option */
+	 * Holds one element per id in optionIdsANcheck, at the same index. An element stays null when
+	 * no option exists for its id; the "-" rule never reads it.
+	 */
+	private IOption[] optANchecks; /* AN function options */
 	/**
 	 * Compared against "Unused", unlike the other options, which use "Unuse".
 	 */
@@ -38,9 +40,10 @@
 	private IOption optDoublemode; /* AN double trigger mode option */
 	
 	/**
-	 * Selects the branch in getEffective and names the AN option to look up.
-	 */
-	private String optionIdANcheck; 
+	 * The alternatives in the order given to initialize. Each one selects its rule in
+	 * isAlternativeEffective and names the AN option to look up.
+	 */
+	private String[] optionIdsANcheck;
 	
 	/* External condition-effective-change monitors */
 	private Set<IConditionEffectiveListener> effectiveListeners; 
@@ -50,23 +53,41 @@
 	 * @see IComplexCondition#getEffective()
 	 */
 	public boolean getEffective() {
+		// One alternative in effect is enough; they are tested in the order they were given.
+		for (int i = 0; i < optionIdsANcheck.length; i++) {
+			if (isAlternativeEffective(optionIdsANcheck[i], optANchecks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the rule selected by a single option id.
+	 */
+	private boolean isAlternativeEffective(String optionId, IOption optANcheck) {
 		boolean cond;
 		// Case-insensitive, so "anx00" also takes this branch, while "-" must match exactly.
-		if (optionIdANcheck.equalsIgnoreCase("ANx00")) {
+		if (optionId.equalsIgnoreCase("ANx00")) {
 			// The AN option wins first; e.g. AN set to "Unuse", SDFmode set to a value other than
 			// "Unused" and DoubleTriggermode set to "Unuse" still gives true through the second
 			// test.
-			cond = (!optANcheck.isActive("Unuse")) ? true :
-				((!optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse")) ? true : false);	
-		} else if ("-".equals(optionIdANcheck)) {
+			cond = !optANcheck.isActive("Unuse") || isModeEffective();
+		} else if ("-".equals(optionId)) {
 			// With id "-" only the self-diagnose and double-trigger modes decide the result.
-			cond = (!optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse")) ? 
-				true : false;
+			cond = isModeEffective();
 		} else {
-				// Every other id depends only on its own AN option not being "Unuse".
-				cond = (!optANcheck.isActive("Unuse")) ? true : false;  
+			// Every other id depends only on its own AN option not being "Unuse".
+			cond = !optANcheck.isActive("Unuse");
 		}
 		return cond;
+	}
+
+	/**
+	 * Tests the two mode options: self diagnose in use and double trigger not in use.
+	 */
+	private boolean isModeEffective() {
+		return !optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse");
 	}
 
 	/**
@@ -78,15 +99,20 @@
 				.getAdapter(IAllocatableOptionSource.class);
 
 		// Returns null for an id with no option, such as "-", which the guard below allows for.
-		optANcheck = options.getOption(optionIdANcheck); /* Get AN option by AN option id */
+		optANchecks = new IOption[optionIdsANcheck.length];
+		for (int i = 0; i < optionIdsANcheck.length; i++) {
+			optANchecks[i] = options.getOption(optionIdsANcheck[i]); /* Get AN option by AN option id */
+		}
 		// Fixed ids, independent of the channel parameter.
 		optDoublemode = options.getOption("DoubleTriggermode"); /* Get AN double trigger mode option */
 		optSDFmode = options.getOption("SDFmode"); /* Get AN self diagnose option */
 		
-		// Only a found AN option is subscribed; the two mode options below are subscribed
+		// Only the found AN options are subscribed; the two mode options below are subscribed
 		// unconditionally.
-		if(optANcheck != null) {
-			optANcheck.addSelectionListener(optionSelectionListener);
+		for (IOption optANcheck : optANchecks) {
+			if (optANcheck != null) {
+				optANcheck.addSelectionListener(optionSelectionListener);
+			}
 		}
 		optSDFmode.addSelectionListener(optionSelectionListener);
 		optDoublemode.addSelectionListener(optionSelectionListener);
@@ -135,11 +161,24 @@
 	}
 
 	/**
+	 * Takes one option id, or several alternatives separated by "|", e.g. "AN000|AN001|-".
+	 *
+	 * @throws IllegalArgumentException if a list contains an empty alternative
 	 * @see IComplexCondition#initialize(String)
 	 */
 	public void initialize(String parameter) {
-		// The parameter is used unchanged as the AN option id and branch selector.
-		optionIdANcheck = parameter;
+		// The negative limit keeps trailing empty alternatives, so that they are refused below.
+		String[] optionIds = parameter.split("\\|", -1);
+		// A parameter without a separator is used unchanged as the only option id.
+		if (optionIds.length > 1) {
+			for (String optionId : optionIds) {
+				if (optionId.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Empty alternative in AN option ids: " + parameter);
+				}
+			}
+		}
+		optionIdsANcheck = optionIds;
 
 	}
 
